When the user saves the official account's QR code and goes to WeChat to follow it, coming back to the push settings page changes nothing. The page keeps its old follow state until the user thinks of tapping refresh, so a successful follow looks like a failure. After the user returns from WeChat, the page should pick up the new follow state by itself, retrying for a short while in case the server learns of it late. This must happen without a loading dialog or error page, and a success should replace any earlier error page.

The gap sits between two places. In onClickSave the QR code is saved and, when mPublicMark is not 20, wechatSubscribe runs and the user probably ends up in WeChat. When they come back, onResume calls only bindWeChatToServer, which according to its comment returns at once unless WXLogin set isFromConfigSetting. Nothing on that path asks the server for the follow state again, so the page keeps whatever it last fetched.

The follow itself happens in another app, so this page cannot observe it directly. The only authority is the server's public_mark, which startGetDoorBellState already reads together with wx_mark and device_mark. What is missing is a reason to read it at the right moment, and the right moment is the resume that follows the save.

Calling startGetDoorBellState from onResume is the obvious shortcut, and I reject it. It opens a loading dialog for every request it sends, its no-network branch goes to initFailureLayout, and its failures reach handleGetDoorBellStateFailure through message 10141. All of that is reasonable after a tap on refresh. It is hostile when the user has merely switched back to the app, particularly if the question is repeated.

Repeating is necessary, though. The server most likely learns of a follow through a notification from WeChat, so a single question asked the instant the user returns can easily be too early. I settle on a bounded round: at most five requests, with 2000 ms between a reply and the next request. That is long enough to absorb a modest delay and short enough not to become a background poller.

The reply parsing should exist once. Today it lives in an anonymous Callback inside startGetDoorBellState with 10141 written into both the success and the failure path. I turn it into a private inner class, DoorBellStateCallback, that takes the message code. The visible request passes 10141 and behaves as it does now; the quiet one passes MSG_FOLLOW_CHECK, 10143. The alternative, a silent flag threaded through the existing method, would put conditions around the dialog, the network branch and the messages, which is harder to read than two short entry points sharing one parser.

Three flags carry the state. mIsFollowPending means the user has been sent off to follow and the server has not confirmed it yet. mIsFollowChecking means a round is running, and mIsFollowRequesting means one of its requests is in flight. The pending flag survives an exhausted round on purpose: someone may first return from the subscribe screen, then go back to WeChat to scan the saved image, and the second return deserves a fresh round.

Take a user whose account is bound, with sWeChatMark 20 and mPublicMark 10, who saves the code, follows, and returns. At present onResume leaves mPublicMark at 10 until something else triggers a fetch. With the new code onResume starts a round. Suppose the first reply still carries public_mark 10: the next request is scheduled 2000 ms later. If the second reply carries 20, updateWeChatBindingState runs with the new marks, the pending flag is cleared and the round ends after two requests.

Now suppose the same user returns with no network. The quiet request is not sent, the attempt still counts, and another is scheduled. After the fifth attempt scheduleNextFollowCheck stops the round, and no error layout appears at any point. The next resume begins again with the counter at 0. Other errors such as -1 follow the same route, while 401 has to reach handleToken401, because no number of retries will repair a rejected token.

Leaving the page has to end the round. The new onPause calls stopFollowCheck, which removes the scheduled runnable and cancels a request only if the quiet one is in flight. A message may already be queued when that happens, so the handler ignores MSG_FOLLOW_CHECK while mIsFollowChecking is false. That keeps a late reply from touching views after the page has gone to the background.

The quiet request must not compete with the visible one either. startGetDoorBellState therefore stops any round before sending its own request, so a tap on refresh wins. If its reply shows mPublicMark 20, the 10141 case clears the pending flag, since there is nothing left to wait for. I rely on cancelGetDoorBellState cancelling the most recent state call, which is how the dialog's cancel listener already seems to use it; that is worth checking in OkHttpUtil.

Unbinding is the other competitor. A state reply requested before the unbind could write wx_mark 20 back over the local 30. startUnbindWeChat stops the round first, and a successful unbind clears the pending flag. startFollowCheck also refuses to run unless sWeChatMark is 20, and a quiet reply showing the account is no longer bound ends the waiting as well.

One visible detail needs care: the failure layout. If a manual refresh failed earlier, the operation layout is probably hidden at the moment a quiet request succeeds, and updating hidden rows would help nobody. A successful quiet reply therefore shows clOperationLayout and hides clFailureLayout before refreshing the rows. Quiet failures leave whichever layout is present alone.

There are limits I accept. If WeChat never comes to the foreground, for example because the user scans the code from another phone, there is no resume to react to and refresh remains the way. Also, 10143 must not already mean something to the base fragment's handler; I expect the codes handled here are local to this page, but that still has to be checked. The home page fragment opens this page through newInstance and needs no change.

Tests should pin down the sequence rather than the timing. A resume without a prior save sends no state request. A resume after a save sends one without a dialog, and replies of 10, 10, 20 produce exactly three requests. Five replies of 10 end the round, and a later resume starts another. A pause between two requests means none follows, a 401 stops everything and reaches the token handling, and a manual refresh still opens its dialog and reports through 10141.

@@ -6,7 +6,10 @@
  * the error. Shared state lives in GlobalDefines statics (sWeChatMark, auth flags, IDs) and in
  * mPublicMark and mPublicNotify, which updateWeChatBindingState turns into the switch position and
  * view visibility. Binding takes two steps: WXLogin sends a WeChat auth request, then
- * bindWeChatToServer, run on every onResume, sends the received IDs to the server.
+ * bindWeChatToServer, run on every onResume, sends the received IDs to the server. Following the
+ * official account happens inside WeChat, so after the QR code was saved each onResume also runs a
+ * follow check: a few quiet state requests, without dialog or failure layout, until the server
+ * reports the account followed.
  */
 package com.ralnoto.v380pro.fragments;
 
@@ -83,6 +86,35 @@
     private static final int TYPE_NETWORK_ERROR = 1;
     private static final int TYPE_GET_STATE_ERROR = 2;
 
+    /**
+     * Message posted by the quiet state requests of the follow check. It differs from 10141 so that
+     * these replies never close a loading dialog or bring up the failure layout.
+     */
+    private static final int MSG_FOLLOW_CHECK = 10143;
+    /**
+     * One follow check round makes at most this many attempts, with this pause in milliseconds
+     * before each further one.
+     */
+    private static final int FOLLOW_CHECK_MAX_TIMES = 5;
+    private static final long FOLLOW_CHECK_INTERVAL = 2000;
+    /**
+     * Set when the user saves the QR code to follow the official account. It stays set over several
+     * rounds until the server confirms the follow or the WeChat account is no longer bound.
+     */
+    private boolean mIsFollowPending = false;
+    /**
+     * True while a round is running, and true while one of its requests is in flight.
+     */
+    private boolean mIsFollowChecking = false;
+    private boolean mIsFollowRequesting = false;
+    private int mFollowCheckTimes = 0;
+    private final Runnable mFollowCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFollowState();
+        }
+    };
+
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -99,6 +131,15 @@
         // IDs get sent to the server. It returns at once unless isFromConfigSetting was set by
         // WXLogin.
         bindWeChatToServer();
+        // The user may have followed the official account in WeChat in the meantime.
+        startFollowCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No follow check runs in the background; the next onResume starts a new round if needed.
+        stopFollowCheck();
     }
 
     @Override
@@ -198,7 +239,8 @@
 
     @Override
     protected void handleMessage(Message msg) {
-        // Each case first closes the loading dialog its request opened. arg1 is 10000 for success
+        // Each case first closes the loading dialog its request opened, except MSG_FOLLOW_CHECK,
+        // whose request opens none. arg1 is 10000 for success
         // and 10001 for failure, and arg2 carries the server error_code, or -1 for transport,
         // empty-body or JSON failures.
         switch (msg.what) {
@@ -237,9 +279,20 @@
             case 10141:
                 this.mActivity.dismissLoadingDialog();
                 if (msg.arg1 == 10000) {
+                    if (mPublicMark == 20) {
+                        mIsFollowPending = false;
+                    }
                     updateWeChatBindingState();
                 } else {
                     handleGetDoorBellStateFailure(msg.arg2);
+                }
+                break;
+
+            case MSG_FOLLOW_CHECK:
+                // A reply that was already queued when the round was stopped is ignored.
+                if (mIsFollowChecking) {
+                    mIsFollowRequesting = false;
+                    handleFollowCheckResult(msg.arg1 == 10000, msg.arg2);
                 }
                 break;
 
@@ -262,7 +315,9 @@
                 if (msg.arg1 == 10000) {
                     mActivity.showToast(getResources().getString(R.string.str_unbind_successfully), 0);
                     // 30 is the not-bound value used by updateWeChatBindingState, so the follow
-                    // row, refresh and push switch layout are hidden.
+                    // row, refresh and push switch layout are hidden. There is no follow left to
+                    // wait for either.
+                    mIsFollowPending = false;
                     GlobalDefines.sWeChatMark = 30;
                     updateWeChatBindingState();
 
@@ -327,6 +382,8 @@
         if (mActivity.mDeviceInfo == null || GlobalDefines.sAPPMode != 1) {
             return;
         }
+        // This request answers the same question as a running follow check, so it replaces it.
+        stopFollowCheck();
         int deviceId = mActivity.mDeviceInfo.getnDevID();
         LogUtil.d("WIFI_TAG","105");
         if (GlobalDefines.canRequestDataFromNetwork(mActivity)) {
@@ -338,79 +395,7 @@
                     stopGetDoorBellState();
                 }
             });
-            OkHttpUtil.getDoorBellState(deviceId, new Callback() {
-                @Override
-                public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    LogUtil.e(TAG, "getDoorBellState onFailure exception: " + e.toString());
-                    if (call.isCanceled()) {
-                        return;
-                    }
-
-                    sendFailureMsg(-1);
-                }
-
-                @Override
-                public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    String responseData = null;
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            responseData = response.body().string();
-                        }
-
-                        // An empty body on a 2xx reply counts as a failure with -1, unless the
-                        // call was cancelled.
-                        if (responseData == null || call.isCanceled()) {
-                            if (call.isCanceled()) {
-                                return;
-                            }
-                            sendFailureMsg(-1);
-                            return;
-                        }
-
-                        LogUtil.i(TAG, "getDoorBellState onResponse responseData: " + responseData);
-                        //请求成功,开始解析
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseData);
-                            // getInt throws JSONException when a key is missing or not numeric,
-                            // which the catch below turns into error -1.
-                            int nResult = jsonObject.getInt("result");
-                            int nErrorCode = jsonObject.getInt("error_code");
-                            if (nResult == 0 && nErrorCode == 0) {
-                                // All three marks are stored before the message is posted, so the
-                                // handler's updateWeChatBindingState reads the new values.
-                                GlobalDefines.sWeChatMark = jsonObject.getInt("wx_mark");
-                                mPublicMark = jsonObject.getInt("public_mark");
-                                mPublicNotify = jsonObject.getInt("device_mark");
-                                sendMsg(10141, 10000, nErrorCode);
-                            } else {
-                                sendFailureMsg(nErrorCode);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            LogUtil.e(TAG, "getDoorBellState onResponse exception: " + e.toString());
-                            sendFailureMsg(-1);
-                        }
-
-                    } else {
-                        if (response.body() != null) {
-                            // The body of an unsuccessful response is closed without being read,
-                            // releasing the connection.
-                            response.body().close();
-                        }
-                        if (call.isCanceled()) {
-                            return;
-                        }
-                        sendFailureMsg(-1);
-                    }
-                }
-
-                // Every failure of this request is reported as message 10141 with arg1 10001;
-                // handleGetDoorBellStateFailure then decides by arg2.
-                private void sendFailureMsg(int error) {
-                    sendMsg(10141, 10001, error);
-
-                }
-            });
+            OkHttpUtil.getDoorBellState(deviceId, new DoorBellStateCallback(10141));
         } else {
             initFailureLayout(TYPE_NETWORK_ERROR);
         }
@@ -419,6 +404,162 @@
     //停止获取状态请求
     private void stopGetDoorBellState() {
         OkHttpUtil.cancelGetDoorBellState();
+    }
+
+    /**
+     * Parses the state reply and stores its three marks. The result is posted as the message given
+     * to the constructor: 10141 for the request with loading dialog, MSG_FOLLOW_CHECK for the quiet
+     * one.
+     */
+    private class DoorBellStateCallback implements Callback {
+        private final int mWhat;
+
+        DoorBellStateCallback(int what) {
+            this.mWhat = what;
+        }
+
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            LogUtil.e(TAG, "getDoorBellState onFailure exception: " + e.toString());
+            if (call.isCanceled()) {
+                return;
+            }
+
+            sendFailureMsg(-1);
+        }
+
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            String responseData = null;
+            if (response.isSuccessful()) {
+                if (response.body() != null) {
+                    responseData = response.body().string();
+                }
+
+                // An empty body on a 2xx reply counts as a failure with -1, unless the call was
+                // cancelled.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (responseData == null) {
+                    sendFailureMsg(-1);
+                    return;
+                }
+
+                LogUtil.i(TAG, "getDoorBellState onResponse responseData: " + responseData);
+                //请求成功,开始解析
+                try {
+                    JSONObject jsonObject = new JSONObject(responseData);
+                    // getInt throws JSONException when a key is missing or not numeric, which the
+                    // catch below turns into error -1.
+                    int nResult = jsonObject.getInt("result");
+                    int nErrorCode = jsonObject.getInt("error_code");
+                    if (nResult == 0 && nErrorCode == 0) {
+                        // All three marks are stored before the message is posted, so the
+                        // handler's updateWeChatBindingState reads the new values.
+                        GlobalDefines.sWeChatMark = jsonObject.getInt("wx_mark");
+                        mPublicMark = jsonObject.getInt("public_mark");
+                        mPublicNotify = jsonObject.getInt("device_mark");
+                        sendMsg(mWhat, 10000, nErrorCode);
+                    } else {
+                        sendFailureMsg(nErrorCode);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    LogUtil.e(TAG, "getDoorBellState onResponse exception: " + e.toString());
+                    sendFailureMsg(-1);
+                }
+
+            } else {
+                if (response.body() != null) {
+                    // The body of an unsuccessful response is closed without being read, releasing
+                    // the connection.
+                    response.body().close();
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
+                sendFailureMsg(-1);
+            }
+        }
+
+        // Every failure is reported with arg1 10001; the handler then decides by arg2.
+        private void sendFailureMsg(int error) {
+            sendMsg(mWhat, 10001, error);
+        }
+    }
+
+    //从微信返回后检查公众号关注状态
+    private void startFollowCheck() {
+        // Only runs while a follow is awaited, which needs a bound WeChat account.
+        if (!mIsFollowPending || GlobalDefines.sWeChatMark != 20) {
+            return;
+        }
+        stopFollowCheck();
+        mIsFollowChecking = true;
+        mFollowCheckTimes = 0;
+        requestFollowState();
+    }
+
+    //停止检查公众号关注状态
+    private void stopFollowCheck() {
+        mIsFollowChecking = false;
+        if (mBaseFragmentHandler != null) {
+            mBaseFragmentHandler.removeCallbacks(mFollowCheckRunnable);
+        }
+        // Cancels only a request of the follow check, never one started with a loading dialog.
+        if (mIsFollowRequesting) {
+            mIsFollowRequesting = false;
+            stopGetDoorBellState();
+        }
+    }
+
+    private void requestFollowState() {
+        if (!mIsFollowChecking || mActivity.mDeviceInfo == null || GlobalDefines.sAPPMode != 1) {
+            return;
+        }
+        // An attempt without network counts too, so a round always ends.
+        mFollowCheckTimes++;
+        if (GlobalDefines.canRequestDataFromNetwork(mActivity)) {
+            mIsFollowRequesting = true;
+            OkHttpUtil.getDoorBellState(mActivity.mDeviceInfo.getnDevID(),
+                    new DoorBellStateCallback(MSG_FOLLOW_CHECK));
+        } else {
+            scheduleNextFollowCheck();
+        }
+    }
+
+    private void scheduleNextFollowCheck() {
+        // mIsFollowPending stays set when the round is used up, so the next onResume tries again.
+        if (mBaseFragmentHandler == null || mFollowCheckTimes >= FOLLOW_CHECK_MAX_TIMES) {
+            stopFollowCheck();
+            return;
+        }
+        mBaseFragmentHandler.removeCallbacks(mFollowCheckRunnable);
+        mBaseFragmentHandler.postDelayed(mFollowCheckRunnable, FOLLOW_CHECK_INTERVAL);
+    }
+
+    private void handleFollowCheckResult(boolean isSuccess, int error) {
+        if (!isSuccess) {
+            if (error == 401) {
+                mIsFollowPending = false;
+                stopFollowCheck();
+                mActivity.handleToken401();
+            } else {
+                scheduleNextFollowCheck();
+            }
+            return;
+        }
+        // An earlier refresh may have left the failure layout on screen.
+        binding.clOperationLayout.setVisibility(View.VISIBLE);
+        binding.clFailureLayout.setVisibility(View.GONE);
+        updateWeChatBindingState();
+        if (mPublicMark == 20 || GlobalDefines.sWeChatMark != 20) {
+            mIsFollowPending = false;
+            stopFollowCheck();
+        } else {
+            scheduleNextFollowCheck();
+        }
     }
 
     //设置是否接收微信公众号消息通知
@@ -777,6 +918,8 @@
 
     //请求解绑微信
     private void startUnbindWeChat() {
+        // A late follow check reply must not overwrite the unbound state.
+        stopFollowCheck();
         LogUtil.d("WIFI_TAG","107");
         if (GlobalDefines.canRequestDataFromNetwork(this.mActivity)) {
             this.mActivity.showLoadingDialog(false, "", new LoadingDialog.LoadingDialogOnCancelListener() {
@@ -864,6 +1007,8 @@
                         // After saving, the subscribe request is sent unless the server already
                         // reports the account followed (mPublicMark 20).
                         if (mPublicMark != 20) {
+                            // Makes the next onResume look for the new follow state.
+                            mIsFollowPending = true;
                             wechatSubscribe();
                         }
                     }
